The vehicle details response query can never be cancelled once it starts, so work nobody wants any more still runs to the end. Let whoever creates the query optionally supply an Android CancellationSignal for it. Existing two-argument construction must behave as before.

The call method runs the statement through DBUtil.query and passes a literal null as the last argument, which is where Room accepts a cancellation signal. The constructor takes only the DAO and the statement, so a caller has no way to fill that slot. The gap is in this class and not in Room: the hook is there, and nothing can reach it.

I want the signal to come in at construction, next to the database and the statement, because call implements Callable and cannot take a parameter of its own. A cancel method on the object is the other option, but it would mean creating and owning a signal even for callers who never cancel. It would also stop one signal from covering several pieces of work. The two-argument constructor has to stay, since the DAO builds this object with two arguments and hands it to RxRoom.createFlowable. It can delegate with a null signal, so that path gives DBUtil.query exactly the arguments it gets today.

Take a caller that cancels a signal before call runs. At present there is nowhere to put that signal, DBUtil.query receives null and the query proceeds. With the signal stored and passed on, the platform throws OperationCanceledException from the query, before the try block is entered and before there is a cursor to close. With two arguments, or an explicit null as the third, the query still receives null and cannot be cancelled.

A CancellationSignal does not reset, so an object whose signal has been cancelled keeps failing on every later call. That matters when the same callable is run repeatedly, and it deserves a comment on the new constructor. The signal governs only the database work; converting rows that are already read probably carries on regardless. Tests should pin down that a cancelled signal makes call throw OperationCanceledException, that an uncancelled one returns the same list as no signal, and that two-argument construction still works.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,10 +26,19 @@
 public class VehicleDetailsResponseQuery implements Callable {
     public final VehicleDetailsDaoImpl database;
     public final RoomSQLiteQuery statement;
+    // Null when the query cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public VehicleDetailsResponseQuery(VehicleDetailsDaoImpl database2, RoomSQLiteQuery statement2) {
+        this(database2, statement2, null);
+    }
+
+    // Every call uses the same signal, so once it is cancelled all later calls throw
+    // OperationCanceledException as well.
+    public VehicleDetailsResponseQuery(VehicleDetailsDaoImpl database2, RoomSQLiteQuery statement2, CancellationSignal cancellationSignal2) {
         this.database = database2;
         this.statement = statement2;
+        this.cancellationSignal = cancellationSignal2;
     }
 
     @Override
@@ -40,9 +50,9 @@
 
     @Override
     public List call() {
-        // The false argument turns off cursor copying, and the null cancellation signal means the
-        // query cannot be cancelled.
-        Cursor _cursor = DBUtil.query(VehicleDetailsDaoImpl.getDatabase(this.database), this.statement, false, null);
+        // The false argument turns off cursor copying. A null cancellation signal means the query
+        // cannot be cancelled.
+        Cursor _cursor = DBUtil.query(VehicleDetailsDaoImpl.getDatabase(this.database), this.statement, false, this.cancellationSignal);
         try {
             int idSeed = ColumnKeySeed.getInt();
             String idColumn = EncodedStrings.decodeString("", (short) (~-1381 & idSeed | ~idSeed & ~0x564));
